Both buttons on the sound-select screen start the game in the same update that registers the click. The player gets no sign of which option was taken before the screen is replaced. Nothing in this screen stops a second `startGame` call if a later update also reports a click, and nothing stops the back key from sending the player to the menu while a game start is under way.

The choice should still take effect at once. After it, the screen should play a short fade that dims everything except the chosen button, and then start the game exactly once. Input and back requests should be ignored until then.

Today the screen has two states. Only `STATE_ACTIVE` does anything in `update` and the draw layers; `STATE_IDLE` only counts in `tick` before turning active. In `update`, the confirm button's bounds are set and the button is updated. If `isClicked()` is true, the code sets `AudioFlags.soundOn` and `AudioFlags.musicOn` to true, restarts music through `SoundPlayer`, and calls `MainActivity.instance.startGame()` right there. The back button is tested only in the else branch. When it is clicked, the code sets both flags to false and calls `startGame()` the same way. So the whole decision, the side effects and the scene change all happen within one update.

This causes two problems. The first is feedback. The player taps a button and the screen is gone at once, with nothing to confirm which of two similar-looking options was taken. The choice silences or enables all audio for the session, so that matters more here than on most screens.

The second is robustness. After `startGame()` the state is still `STATE_ACTIVE`, and nothing in this screen records that the game was already started. If the button still reports a click on the next update, or the screen keeps being updated for a frame before the switch, `startGame()` runs again. Likewise, `goBack` hands straight to `MainActivity.handleExit()` whatever state the screen is in.

The file already has the pieces for a timed transition. There is a tick-driven counter pattern in `tick` (`waitCounter` against `waitLimit` in `STATE_IDLE`) and a state switch in `setCurrentState`. All four draw layers switch on `state`. So I add a third state, `STATE_LEAVING`, rather than bolting a boolean onto the active branch. The draw layers then describe what leaving looks like in the same way they already describe the other states.

I considered reusing `STATE_IDLE` with its 50-tick wait as the leaving delay. But idle already means "wait, then become active", which is the opposite of where this is going. Its length of 50 ticks is also far too long for a confirmation fade. A separate state with its own counter keeps the two meanings apart and leaves the idle path exactly as it is.

The click handling moves into one small helper, `chooseAudio`, called with true from the confirm branch and false from the back branch. It stores the choice in `chosenSound`, sets both audio flags, and restarts music only when the choice is on, as the current confirm branch does. The off branch never touched music, so it still does not. It then enters `STATE_LEAVING`. The flags and music change at the moment of the click, as now; only `startGame()` is deferred. Starting the music during the fade is a pleasant side effect, because it confirms the "on" choice audibly.

Entering `STATE_LEAVING` through `setCurrentState` resets `leaveCounter` to 0. The comment on that method currently says that only `STATE_ACTIVE` has a side effect, so I extend it to mention the counter reset.

In `tick`, the leaving case climbs `leaveCounter` towards `leaveLimit` (15). Once the counter equals the limit, the next tick increments it once more and calls `startGame()`. After that, neither branch matches, so the counter rests at `leaveLimit + 1` and `startGame()` cannot run a second time from this state. I prefer this to setting the state back to idle after starting. Idle would turn active again after its 50-tick wait, which would re-arm the buttons on a screen that is supposedly finished.

In `update`, the leaving case ignores input. The buttons are not updated and not tested, so a second tap during the fade does nothing. `goBack` returns early while leaving, so a back request mid-fade cannot race the pending `startGame()`. This is a behavioural difference a caller can notice: `MainActivity` invokes `levelScene.goBack()` and today always gets `handleExit()`. The task asks for exactly that difference, and the comment in `goBack` says so.

Drawing reuses the existing layers. `drawCurrent` and `drawOverlay` treat leaving like active through case fall-through, so the `ScreenDrawer` background and both buttons are still painted. `drawExtras` then darkens the whole canvas with `canvas.drawColor(Color.argb(alpha, 0, 0, 0))`. I use `drawColor` instead of a rectangle through the shared `Paint`, so the paint's colour and style are not disturbed for whoever draws next. After the dimming it paints the chosen button again so that button stays bright. This needs the `android.graphics.Color` import, which sits beside `Canvas` and `Paint` from the same package.

The alpha is `Math.min(leaveCounter, leaveLimit) * FADE_MAX_ALPHA / leaveLimit`, with `FADE_MAX_ALPHA` at 200. The clamp matters because the counter ends one past the limit. Without it the last frame would reach 213. With it the fade tops out at 200 and never fully blacks out the button it is highlighting.

An edge case is how `leaveLimit` gets its value. The field defaults to 0 before `enterScene` runs, and `state` also defaults to 0, which is `STATE_IDLE`. That means a screen ticked before `enterScene` would turn active after the idle wait. A click would then divide by a zero limit. So `leaveLimit` is initialised where it is declared, and `initState` only resets `leaveCounter` and `chosenSound`. Re-entering the screen through `enterScene` in the middle of a fade calls `initState`, which returns to `STATE_ACTIVE` with the counter at 0, so a fresh visit starts clean.

Here is a worked example. Suppose the confirm button reports a click on some update. Under the current lines, the flags become true, music restarts and `startGame()` runs within that same update. Under the new lines, the flags become true, music restarts and the state becomes leaving with the counter at 0, so the next draw shows alpha 0. After 5 ticks the alpha is 5 × 200 / 15 = 66. After 15 ticks it is 200. On the 16th tick the counter becomes 16 and `startGame()` runs once, and the alpha stays at 200. For a back click, the flags become false, music is left alone, and the back button is the one repainted above the dimming. Across that transition, a `goBack()` call on, say, tick 7 does nothing today's code would do; it simply returns.

The header comment of the class promises that both buttons start the game. That stays true, so I only add a sentence about the fade and the ignored input. A test driving this screen should pin down four things. First, the audio flags change on the click update itself. Second, `startGame()` is not called before the sixteenth tick after the click, and is called exactly once even when ticks continue. Third, further taps and `goBack()` during the fade change nothing. Fourth, calling `enterScene` again returns the screen to the active state with both buttons responsive.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen whose two buttons both start the game: confirm turns sound and music on and
- * restarts music, while back turns both off. enterScene preloads menu bitmaps and enters the
+ * restarts music, while back turns both off. Either choice takes effect at once and then plays a
+ * short leaving fade that dims everything but the chosen button; the game starts once the fade
+ * ends, and input and goBack are ignored meanwhile. enterScene preloads menu bitmaps and enters the
  * active state, update tests the buttons, and draw paints the ScreenDrawer background under the
  * two buttons. An idle state waits 50 ticks before turning active, though initState goes straight
  * to active.
@@ -8,6 +10,7 @@
 package com.welviRo.screen;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.welviRo.scene.Frames;
@@ -26,9 +29,16 @@
 	// 状态
 	public final int STATE_IDLE = 0;
 	public final int STATE_ACTIVE = 1;
+	public final int STATE_LEAVING = 2;
 	public int state;
 	private int waitCounter;
 	private int waitLimit;
+	
+	// 离开过渡: ticks of fade before the game starts, set here so it is never 0
+	private final int FADE_MAX_ALPHA = 200;
+	private int leaveCounter;
+	private int leaveLimit = 15;
+	private boolean chosenSound;
 	
 	private int[] pngIds = {  };
 	private int[] jpgIds = {  };
@@ -36,8 +46,8 @@
 	private ArrayList jpgList = new ArrayList();
 	
 	/**
-	 * Entering ACTIVE also puts ScreenDrawer into mode 0 before its background is drawn; IDLE
-	 * changes only the field.
+	 * Entering ACTIVE also puts ScreenDrawer into mode 0 before its background is drawn; entering
+	 * LEAVING restarts the fade counter; IDLE changes only the field.
 	 */
 	private void setCurrentState(int newState) {
 		state = newState;
@@ -46,6 +56,9 @@
 				break;
 			case STATE_ACTIVE:
 				ScreenDrawer.instance.setMode(0);
+				break;
+			case STATE_LEAVING:
+				leaveCounter = 0;
 				break;
 		}
 	}
@@ -72,6 +85,7 @@
 			case STATE_IDLE:
 				break;
 			case STATE_ACTIVE:
+			case STATE_LEAVING:
 				ScreenDrawer.instance.drawBackground(canvas, paint);
 				break;
 		}
@@ -81,6 +95,7 @@
 			case STATE_IDLE:
 				break;
 			case STATE_ACTIVE:
+			case STATE_LEAVING:
 				LayoutRects.instance.confirmButton.draw(canvas, paint);
 				LayoutRects.instance.backButton.draw(canvas, paint);
 				break;
@@ -92,6 +107,17 @@
 				break;
 			case STATE_ACTIVE:
 				break;
+			case STATE_LEAVING:{
+				// Darken the whole screen a little more each tick, then paint the chosen button
+				// again on top so it stays lit. The counter ends one past the limit, so clamp it.
+				int alpha = Math.min(leaveCounter, leaveLimit) * FADE_MAX_ALPHA / leaveLimit;
+				canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+				if (chosenSound) {
+					LayoutRects.instance.confirmButton.draw(canvas, paint);
+				} else {
+					LayoutRects.instance.backButton.draw(canvas, paint);
+				}
+			} break;
 		}
 	}
 	
@@ -99,6 +125,20 @@
 		setCurrentState(STATE_ACTIVE);
 		waitCounter = 0;
 		waitLimit = 50;
+		leaveCounter = 0;
+		chosenSound = false;
+	}
+	
+	// 选择声音: applies the choice at once, the game starts when the fade ends
+	private void chooseAudio(boolean on) {
+		chosenSound = on;
+		AudioFlags.soundOn = on;
+		AudioFlags.musicOn = on;
+		if (on) {
+			SoundPlayer.instance.stopMusic();
+			SoundPlayer.instance.playMusic();
+		}
+		setCurrentState(STATE_LEAVING);
 	}
 	
 	// 分组图片，两个数组A存资源，对应B方式
@@ -146,22 +186,19 @@
 				LayoutRects.instance.confirmButton.update(touches);
 				// 按钮点击
 				if (LayoutRects.instance.confirmButton.isClicked()) {
-					AudioFlags.soundOn = true;
-					AudioFlags.musicOn = true;
-					SoundPlayer.instance.stopMusic();
-					SoundPlayer.instance.playMusic();
-					MainActivity.instance.startGame();
+					chooseAudio(true);
 				} else {
 					// 按钮设置
 					LayoutRects.instance.backButton.setBounds(713, 430, 130, 80);
 					LayoutRects.instance.backButton.update(touches);
 					if (LayoutRects.instance.backButton.isClicked()) {
-						AudioFlags.soundOn = false;
-						AudioFlags.musicOn = false;
-						MainActivity.instance.startGame();
+						chooseAudio(false);
 					}
 				}
 			} break;
+			case STATE_LEAVING:
+				// The choice is made; buttons are ignored until the game starts.
+				break;
 		}
 	}
 	
@@ -180,6 +217,16 @@
 				break;
 			case STATE_ACTIVE:
 				break;
+			case STATE_LEAVING:
+				// The counter climbs to leaveLimit while the fade darkens; the next tick starts the
+				// game and pushes the counter one past the limit, so startGame runs only once.
+				if (leaveCounter < leaveLimit) {
+					leaveCounter++;
+				} else if (leaveCounter == leaveLimit) {
+					leaveCounter++;
+					MainActivity.instance.startGame();
+				}
+				break;
 		}
 	}
 	
@@ -202,7 +249,11 @@
 	}
 	// 返回主菜单
 	public void goBack() {
-		// Leaving is handed to MainActivity.handleExit.
+		// Leaving is handed to MainActivity.handleExit, except during the leaving fade, when the
+		// game is already about to start and the request is ignored.
+		if (state == STATE_LEAVING) {
+			return;
+		}
 		MainActivity.instance.handleExit();
 	}
 
